The result dialog of the NFC trigger screen does not survive the activity being recreated. After a rotation the user is left on a bare layout, with no confirmation and no OK button to close it. If the system has killed the process in the meantime, the original intent comes back and the trigger is applied or removed a second time, overwriting whatever was set since. A recreated screen should show the same confirmation again and apply nothing twice. There should only ever be one confirmation on screen: if several records are applied, the last one's.

Both paths in this activity end the same way: the trigger is written to the preferences, broadcast through ConfigurationBroadcastReceiver, and then an AlertDialog is built and shown. The dialog cannot be cancelled, and its OK button calls finish(). The activity keeps no reference to that dialog and no note of having shown it, and that is the root of the trouble.

Take a rotation first. The remove request has been handled, the dialog with lbl_bluetooth_removed is up, and intent.action has been set to null. The platform destroys the activity and builds a new one, and a plain dialog shown from a builder goes with the old window. The new instance normally gets the same intent object within the process, so onResume reads a null action and does nothing beyond showing the layout. The user sees an empty screen and can only leave with Back. The old dialog is also never dismissed, so its window leaks.

A process death goes wrong in the opposite direction. Setting intent.action to null only changes the local object; the system holds its own copy and delivers that one when it restores the activity. The comment that says coming back does not repeat the handling is therefore too generous. Suppose the user removes the trigger, leaves the dialog standing, configures a new trigger elsewhere in the app, and the process is then reclaimed. On return the action is the remove action once more, the encoded three nulls are stored over the new setting, and the same nulls are broadcast.

This is a route people really take, because the app widget and the remove shortcut both launch the activity with the intent from createIntent. That intent carries the remove action, so nothing has to be scanned for the problem to occur.

Both failures come from one missing fact: whether this activity has already applied something, and what. I record it as a small private enum, Outcome, with CONFIGURED and REMOVED, each holding the string resource for its message. The activity holds the current value in outcome, writes it in onSaveInstanceState and reads it back in onCreate. In onResume a non-null outcome means the work is done, so the method shows the dialog if this instance has none yet and returns before looking at the action.

I considered storing a simple handled flag, but that would only stop the repetition and leave the rotated screen as empty as it is now. Storing the message resource number directly would be shorter, but those numbers are assigned at build time and could mean something else if the app is updated while the saved state exists. The enum name does not have that weakness. Declaring that the activity handles configuration changes itself would hide the rotation case and do nothing for process death. A DialogFragment would restore itself, but it brings in a second class and still leaves open whether the intent should be applied again, so the enum is the smaller answer.

The two dialog blocks differ only in their message, and both now have to remember the outcome and the dialog. I put that in showOutcome, and removeBluetoothTrigger and onTriggerConfig each call it with their own value after the broadcast. The messages, the OK button, the call to finish() and setCancelable(false) stay as they are. The preference writes and broadcasts also keep their present form and order, since neither is at fault.

A scan with more than one recognised record needs a decision. Today every callback opens a dialog of its own, so two records would stack two of them, and a single saved value could not describe that. Each record writes the same preference key, so the last one is what remains stored. showOutcome therefore dismisses any earlier dialog before opening the next, and the message on screen matches the stored state. Dismissing a dialog does not press its button, so the activity does not finish early.

An ordinary pause and resume must not disturb anything. If the user switches away and comes back to the same instance, outcome is set and outcomeDialog is not null, so onResume returns without rebuilding the dialog. In onDestroy I dismiss the dialog and clear the reference, which ends the leaked window on rotation. The new instance starts with outcomeDialog null, and that is exactly what tells onResume to show it again.

If nothing recognisable was in the message, no callback arrives, outcome stays null and nothing goes into the saved state. Such a screen behaves as it does now, including another look at the same message after a process death, which should be harmless because nothing is applied from it. I assume NfcHelper.dispatchMessages calls back synchronously, which is probably so. The design does not lean on it heavily, because the callback itself records the outcome and opens the dialog.

Run through the new code, the remove request followed by a rotation goes like this. The first onResume finds outcome null, handles the action, and outcome becomes REMOVED. The name REMOVED is saved, onCreate of the second instance reads it back, and onResume shows lbl_bluetooth_removed without touching the preferences. After a process death the steps are the same even though the action is back in the intent, because the early return comes before the action is read. A trigger set in the meantime stays stored.

A test should pin down three things. Recreating the activity after a remove request shows the removal message again, and OK still finishes it. Restoring saved state together with an intent that still has its action leaves a preference value written in between unchanged and sends no second broadcast. Calling onTriggerConfig and then onTriggerRemoveConfig on one instance leaves a single dialog showing, with the removal message. I also extend the header comment and reword the one about handling once, so both describe where the protection now comes from.

@@ -4,7 +4,8 @@
  * NfcHelper.dispatchMessages, which calls back into onTriggerConfig or onTriggerRemoveConfig on
  * this activity. Both paths store the encoded trigger in the default shared preferences, then
  * broadcast the same values through ConfigurationBroadcastReceiver. They end with a dialog that
- * cannot be cancelled and finishes the activity.
+ * cannot be cancelled and finishes the activity. Which outcome that dialog reports is kept in the
+ * saved state, so a recreated activity shows it again instead of applying the intent a second time.
  */
 package it.syvelio.android.brc
 
@@ -26,13 +27,30 @@
 @Suppress("ProtectedInFinal")
 class NfcActivity : AppCompatActivity(), NfcHelper.NfcRecordListener {
 
+    // What the handled intent led to, or null while nothing has been applied. It outlives this
+    // instance through the saved state.
+    private var outcome: Outcome? = null
+
+    // The dialog this instance shows for the outcome. A recreated activity starts without one.
+    private var outcomeDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_nfc)
+        outcome = savedInstanceState?.getString(STATE_OUTCOME)?.let { Outcome.valueOf(it) }
     }
 
     override fun onResume() {
         super.onResume()
+        val applied = outcome
+        if (applied != null) {
+            // The trigger was already applied, by this instance or by the one it replaces. All
+            // that can be left to do is to bring the dialog back.
+            if (outcomeDialog == null) {
+                showOutcome(applied)
+            }
+            return
+        }
         // Any other action, including the null left behind after a previous handling, does nothing
         // beyond showing the layout.
         when (intent.action) {
@@ -41,9 +59,22 @@
             NfcAdapter.ACTION_NDEF_DISCOVERED ->
                 handleNdefMessages(intent)
         }
-        // Handled once: coming back to the activity does not repeat it.
+        // Handled once: coming back to the activity does not repeat it. This only changes the local
+        // intent; after a process death the action is back and the saved outcome prevents a repeat.
         intent.action = null
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this instance and must not outlive it.
+        outcomeDialog?.dismiss()
+        outcomeDialog = null
+        super.onDestroy()
     }
 
     private fun handleNdefMessages(intent: Intent) {
@@ -68,15 +99,23 @@
                 .putString(getString(R.string.pref_key_trigger_bluetooth), value)
                 .apply()
         ConfigurationBroadcastReceiver.sendBluetoothTrigger(this, null, null, null)
+        showOutcome(Outcome.REMOVED)
+    }
+
+    private fun showOutcome(result: Outcome) {
+        // Every record writes the same preference, so with several of them the last one stands and
+        // its dialog takes the place of the one before.
+        outcomeDialog?.dismiss()
+        outcome = result
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.lbl_bluetooth_removed)
-        // Because the dialog cannot be cancelled, pressing OK is the only way this path finishes
-        // the activity.
+        builder.setMessage(result.messageId)
+        // Because the dialog cannot be cancelled, pressing OK is the only way it finishes the
+        // activity.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             finish()
         }
         builder.setCancelable(false)
-        builder.show()
+        outcomeDialog = builder.show()
     }
 
     override fun onTriggerConfig(message: BluetoothTriggerConfigurationNdefRecord) {
@@ -89,19 +128,20 @@
                 .putString(getString(R.string.pref_key_trigger_bluetooth), value)
                 .apply()
         ConfigurationBroadcastReceiver.sendBluetoothTrigger(this, message.getDeviceMac(), message.getIdleVal(), message.getPressedVal())
-        val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.lbl_bluetooth_configuration_loaded_nfc)
-        builder.setPositiveButton(android.R.string.ok) { _, _ ->
-            finish()
-        }
-        builder.setCancelable(false)
-        builder.show()
+        showOutcome(Outcome.CONFIGURED)
     }
 
     override fun onTriggerRemoveConfig(message: BluetoothTriggerRemoveConfigurationNdefRecord) = removeBluetoothTrigger()
 
+    // Saved by name, because resource ids may change when the app is updated.
+    private enum class Outcome(val messageId: Int) {
+        CONFIGURED(R.string.lbl_bluetooth_configuration_loaded_nfc),
+        REMOVED(R.string.lbl_bluetooth_removed)
+    }
+
     companion object {
         private const val ACTION_BT_TRIGGER_REMOVE = "it.syvelio.android.brc.ACTION_BT_TRIGGER_REMOVE"
+        private const val STATE_OUTCOME = "outcome"
 
         // This builds the intent that leads onResume into removeBluetoothTrigger; it names this
         // activity and this app's package.
